An internal caller whose structures, maps or other nodes are spread over several projects can only look in one project at a time, or give the name with no project at all. It has to repeat the lookup for each project itself and decide which match counts. The runtime interface should let callers look up a structure, map, user function (plain or relative), namespace container, database or report across an ordered list of projects. The first project that has the node wins, and a miss everywhere gives null. Existing lookups and existing runtime implementations must keep working unchanged.

The finders in this interface offer two ways to say where to look. `findStruct`, `findMap`, `findNamespaceContainer`, `findDatabase` and `findReport` each have one overload that takes an `IProject` and one that takes only the name. The comment above `findStruct` states exactly that. For user functions, `findFuncUser` and `findFuncUserRelative` also take a project. Nothing sits between one project and no project, so a caller who knows that a map's own project comes first and a shared project second cannot express it.

Such a caller has to write a loop: ask the first project, check for a result, ask the next. The loop is small, but its rules matter. Someone has to decide that order is significant, that the search stops at the first match, and what a complete miss looks like. If every caller writes its own loop, two of them can resolve the same name to different nodes. The interface already owns lookup by name, so the rule belongs beside the finders.

Falling back to the overload that takes only the name is no substitute. It carries no project, so the caller cannot say which project should win when two of them hold a node under the same name. It could also probably return something from a project the caller never meant to include. I therefore keep the new search strictly to the projects it is given, and a caller who wants the wider lookup afterwards can still call the existing overload.

The obvious shape would be another overload, with `findStruct` taking a `List<IProject>` in the project position. I decide against it because of null arguments. The expression parser already calls `findFuncUserRelative` with a literal null as the project, and with a list overload next to it that call would become ambiguous and stop compiling. Distinct names ending in `InProjects` avoid this for every family and make the call site clearer.

Plain abstract methods would force every implementer of the interface to change, although the work can be expressed entirely through the finders they already have. I make the new methods default methods, so existing runtimes inherit them untouched. An implementation that can search several projects faster may still override one. This needs a source level of Java 8 or later, as do the lambdas, and the module's compiler setting has to be checked for that.

Seven methods with the same loop would invite small differences, so the loop lives once in a static generic method, `findFirstInProjects`. It takes the project list and a `Function` from project to node, and returns the first result that is not null. Each default method passes a lambda calling its own single-project finder. The helper is visible to callers, since an interface at this language level has no private methods, but it does nothing surprising when used directly.

Take a list holding an `orders` project and then a `shared` project, with a structure named `Common/Address` that exists only in `shared`. Today `findStruct(orders, "Common/Address")` finds nothing, and the caller must notice and ask again with `shared`. With the new method, `findStructInProjects` asks `orders`, gets null, asks `shared`, and returns that node. The caller makes a single call and needs no intermediate check of its own.

Now suppose both projects hold `Common/Address`. The new method returns the node from `orders` and never asks `shared`, because the loop returns on the first match. With the list reversed, the node from `shared` comes back instead. Stopping early is more than a saving: a finder may load a node as it resolves it, and there is no reason to touch projects whose answer cannot matter. If neither has the node, the result is null.

That depends on the single-project finders answering null for a miss. The interface does not state this, but the expression parser tries `findFuncRelative` and then `findFuncUserRelative`, which suggests that null is how a miss is signalled. It still has to be checked for each family in the implementations. If a finder throws instead, the exception leaves the new method unchanged and later projects are not searched, which I prefer to swallowing a real load failure.

A few inputs need a settled answer. An empty list gives null, since there is nowhere to look. A null entry in the list goes to the finder as it is, because callers already pass null as a project and the runtime gives it some meaning that this code should not second-guess. A null list fails at the loop with a `NullPointerException`. Treating it as empty would turn a caller's mistake into an apparent missing node.

User functions have two forms that take a project, and I cover both, because their names follow different rules and one cannot stand in for the other. `findFunc` and `findFuncRelative` take no project, so a list of projects has nothing to attach to there. `findDir` does take a project, but it returns a folder, not a node, and a directory of the same name may well exist in several projects. Picking the first would be a guess, so I leave it out.

The comment above `findStruct` describes the shape of the finder family, and it would be incomplete once a third form exists. I extend it to say that the node finders taking a project also have a form for several projects. The existing declarations stay as they are, so present calls bind to the same methods as before. The one new import is `java.util.function.Function`, since `List` is already imported.

Tests can pin the search rule on `findFirstInProjects` without a running engine, using a function that records which projects it is asked about. The cases are a match only in the second project, a match in both where the second must not be asked, a miss everywhere, an empty list, and a null entry reaching the function. Beyond that, each of the seven default methods deserves one check that it calls its own finder with the name unchanged, because mixing up the plain and relative function forms would compile without complaint.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -59,18 +60,41 @@
 
     /**
      * Most finders come in pairs: one overload searches a given IProject, and the other takes the
-     * name alone. Functions instead have plain, user-name and relative forms.
+     * name alone. Functions instead have plain, user-name and relative forms. The node finders
+     * that take a project also have an InProjects form, which searches several projects in order.
      */
     StructNode findStruct(IProject project, String fileName);
 
     StructNode findStruct(String fileName);
 
+    /**
+     * Finds a structure in the first of the given projects that has it.
+     *
+     * @param projects the projects to search, in order of precedence
+     * @param fileName the name, as for {@link #findStruct(IProject, String)}
+     * @return the structure, or null if none of the projects has it
+     */
+    default StructNode findStructInProjects(List<IProject> projects, String fileName) {
+        return findFirstInProjects(projects, project -> findStruct(project, fileName));
+    }
+
     StructNode findStructFullPath(String fileName);
 
     MapNode findMap(IProject project, String fileName);
 
     MapNode findMap(String fileName);
 
+    /**
+     * Finds a map in the first of the given projects that has it.
+     *
+     * @param projects the projects to search, in order of precedence
+     * @param fileName the name, as for {@link #findMap(IProject, String)}
+     * @return the map, or null if none of the projects has it
+     */
+    default MapNode findMapInProjects(List<IProject> projects, String fileName) {
+        return findFirstInProjects(projects, project -> findMap(project, fileName));
+    }
+
     MapNode findMapFullPath(String fileName);
 
     void forgetMap(String fileName);
@@ -82,19 +106,80 @@
     FuncNode findFuncRelative(String rootPath);
 
     FuncNode findFuncUserRelative(IProject project, String funcUserName);
+
+    /**
+     * Finds a user function in the first of the given projects that has it.
+     *
+     * @param projects the projects to search, in order of precedence
+     * @param funcUserName the name, as for {@link #findFuncUser(IProject, String)}
+     * @return the function, or null if none of the projects has it
+     */
+    default FuncNode findFuncUserInProjects(List<IProject> projects, String funcUserName) {
+        return findFirstInProjects(projects, project -> findFuncUser(project, funcUserName));
+    }
+
+    /**
+     * Same as findFuncUserInProjects, but the name is resolved as for
+     * {@link #findFuncUserRelative(IProject, String)}.
+     */
+    default FuncNode findFuncUserRelativeInProjects(List<IProject> projects, String funcUserName) {
+        return findFirstInProjects(projects, project -> findFuncUserRelative(project, funcUserName));
+    }
 
     NamespaceContainerNode findNamespaceContainer(IProject project,
             String fileName);
 
     NamespaceContainerNode findNamespaceContainer(String fileName);
 
+    /**
+     * Finds a namespace container in the first of the given projects that has it, or returns null
+     * if none of them has it.
+     */
+    default NamespaceContainerNode findNamespaceContainerInProjects(List<IProject> projects,
+            String fileName) {
+        return findFirstInProjects(projects, project -> findNamespaceContainer(project, fileName));
+    }
+
     DatabaseNode findDatabase(IProject project, String fileName);
 
     DatabaseNode findDatabase(String fileName);
 
+    /**
+     * Finds a database in the first of the given projects that has it, or returns null if none of
+     * them has it.
+     */
+    default DatabaseNode findDatabaseInProjects(List<IProject> projects, String fileName) {
+        return findFirstInProjects(projects, project -> findDatabase(project, fileName));
+    }
+
     ReportNode findReport(IProject project, String fileName);
 
     ReportNode findReport(String fileName);
+
+    /**
+     * Finds a report in the first of the given projects that has it, or returns null if none of
+     * them has it.
+     */
+    default ReportNode findReportInProjects(List<IProject> projects, String fileName) {
+        return findFirstInProjects(projects, project -> findReport(project, fileName));
+    }
+
+    /**
+     * The search rule shared by the InProjects finders: asks the finder about each project in the
+     * order given and stops at the first one for which it returns a node. A null entry is passed
+     * to the finder like any other.
+     *
+     * @return the first node found, or null if there is none
+     */
+    static <N> N findFirstInProjects(List<IProject> projects, Function<IProject, N> finder) {
+        for (IProject project : projects) {
+            N node = finder.apply(project);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     CodeGenFactory getCodeGenFactory();
 
